Rows in the construction materials list are recycled, and a reused row can show the wrong text. When the second language is the same as the first, or is a code the row does not know, the second line is left alone. It then still shows the text of whichever material used that row before. The first line has the same gap when its language code is unknown. Each row should show only its own material's text, and a line with nothing to show should be empty. Lines with a supported language must read exactly as today.

The row has two TextViews, textConstructionMaterials and textConstructionMaterialsSecond, and bind fills each from a chain of independent if statements. The second chain has thirty-two branches. Each one compares secondLanguage with a literal code, requires language to differ from that code, looks up the view and sets one field of constructionMaterials. Nothing in that chain handles the case where no branch matches.

That is the cause of the problem. Groupie hands bind a recycled row, and a TextView that bind does not touch keeps its content. The existing comments say this openly: the second view keeps whatever text it held, and that text may come from a different item. It is a plain defect, because the user then sees one material's name above another material's translation.

The second line reaches that state through ordinary settings. If language is "en" and secondLanguage is "en", every branch of the second chain fails: the "en" branch because language equals its code, and the rest because secondLanguage differs. An empty secondLanguage fails every branch as well. A user who wants only one language is probably in one of these two states, so the second view is never written for that user.

As an example, suppose a row was bound while language was "en" and secondLanguage was "fr", for a material whose fr field is "Ciment". The user then sets secondLanguage to "en", and the row is reused for a material whose en field is "Sand". Today the first view becomes "Sand" and the second still reads "Ciment". With the new code secondText sees that both settings are equal and returns an empty string, so the row reads "Sand" with nothing in the second view.

For a pair that works today the outcome must not move. With language "fr" and secondLanguage "en", the present chain matches only its "en" branch and puts constructionMaterials.en in the second view. In the new code the settings differ, secondText asks translation for "en", and the same field goes into the same view. The "in" code needs care because its field is called ind, and translation keeps that pairing.

The smallest repair would be to empty the second view just before its chain. I prefer to replace that chain, because its shape is what hides the gap. The rule that the two languages must differ is written out thirty-two times, and no single place says what the line shows when the rule fails. Separating the choice of text from the write gives one setText call that runs on every bind, so no path can skip it.

The two conditions are equivalent. A branch of the old chain runs when secondLanguage equals its code and language does not equal that code, which means secondLanguage is a known code and differs from language. The new code tests the difference once, and the when in translation decides whether the code is known. Both use Kotlin's == on strings, so case and whitespace are treated as they are now.

The function translation accepts a nullable code and returns a nullable string. The chains only ever compare the settings with literals, so they work the same whether those top-level values are nullable or not, and I do not want the new function to demand more. An unknown code gives null, and secondText turns null into an empty string. A model field that happens to be null also ends up empty, which is what TextView shows today when it is given null.

I considered hiding the second view instead of emptying it, since that would also remove any space it takes up. The trouble is that the layout id serves as the view type, so other items that return the same layout can receive this row later. An item that only sets text would then write into a view that is still GONE. Empty text carries no such state over, so I stay with that and leave visibility alone.

The first view has the same weakness in a rarer form. If language matches none of its codes, the view is not written. I empty it right before its chain, and the matching branch then fills it as before. For "de" the view is emptied and then receives constructionMaterials.de within the same bind call on the main thread, so no frame is drawn in between. For an unknown code it stays empty instead of showing the previous row's text.

I leave the first chain itself in place. Its branches already write the right field, and its only gap is closed by the one write in front of it. The cost is that the codes are still listed twice, once in that chain and once in translation. That is no worse than the two chains of today, and the comment at the end of the first chain should keep warning that a new code has to go into both. Moving the first line to translation later would be a simple step of its own.

One visible side effect deserves a mention. On a freshly inflated row the second view now also becomes empty when there is nothing to show. If the layout gives that TextView a default text, it disappears in that case. I think this is right, because such a text would not belong to the material, but the layout should still be checked for a default that someone relies on.

Nothing changes for callers. The fragments construct ConstructionMaterialsItem with a uid, a model and an activity, and some of them check the item's type, and all of that works as before. The two new functions are private. Several comments do become false, namely the ones saying that unwritten views keep their content, that no lookup happens without a match, and that there is a second chain, so they have to be corrected together with the code.

A test should bind two different items to the same view holder, since a single bind on a fresh row cannot reveal the defect. The first bind uses "en" and "fr", and the second uses "en" and "en", after which the second view must be empty. The same pattern with an unknown secondLanguage and with an unknown language covers the other gaps. One more case should run through all thirty-two codes as secondLanguage and compare the view with the expected field, with "in" mapped to ind, because a slip in that list would be easy to overlook.

@@ -4,8 +4,9 @@
  * that getLayout returns and then calls bind. bind reads the shared top-level language and
  * secondLanguage values at that moment and copies the matching translated fields of the model into
  * two TextViews. It then fills the ImageView through Glide from the model's image string, or
- * resets it to a placeholder when that string is empty. Rows are recycled, so any view that bind
- * does not write keeps the content it already had.
+ * resets it to a placeholder when that string is empty. Rows are recycled, so bind writes both
+ * TextViews and the ImageView every time. A TextView without a matching translation is emptied,
+ * so nothing of the row's previous item stays on screen.
  */
 package com.melvilio.elzajeeldz.recyclerview.constructions_materials
 
@@ -60,20 +61,78 @@
     }
 
     /**
+     * Returns the model's text for a language code, or null when the code is not one of those
+     * listed here. Each code reads the model field of the same name, except "in", which reads
+     * ind.
+     */
+    private fun translation(code: String?): String? {
+        return when (code) {
+            "ar" -> constructionMaterials.ar
+            "en" -> constructionMaterials.en
+            "es" -> constructionMaterials.es
+            "fr" -> constructionMaterials.fr
+            "pt" -> constructionMaterials.pt
+            "zh" -> constructionMaterials.zh
+            "hi" -> constructionMaterials.hi
+            "fa" -> constructionMaterials.fa
+            "it" -> constructionMaterials.it
+            "vi" -> constructionMaterials.vi
+            "jv" -> constructionMaterials.jv
+            "pa" -> constructionMaterials.pa
+            "bn" -> constructionMaterials.bn
+            "ru" -> constructionMaterials.ru
+            "ja" -> constructionMaterials.ja
+            "tr" -> constructionMaterials.tr
+            "de" -> constructionMaterials.de
+            "ps" -> constructionMaterials.ps
+            "ur" -> constructionMaterials.ur
+            "ms" -> constructionMaterials.ms
+            "in" -> constructionMaterials.ind
+            "uk" -> constructionMaterials.uk
+            "am" -> constructionMaterials.am
+            "sw" -> constructionMaterials.sw
+            "ko" -> constructionMaterials.ko
+            "pl" -> constructionMaterials.pl
+            "sq" -> constructionMaterials.sq
+            "el" -> constructionMaterials.el
+            "th" -> constructionMaterials.th
+            "ta" -> constructionMaterials.ta
+            "te" -> constructionMaterials.te
+            "mr" -> constructionMaterials.mr
+            else -> null
+        }
+    }
+
+    /**
+     * Text for the second-language view. It is empty when both settings name the same language,
+     * because the first view already shows that text, and when secondLanguage is not a code that
+     * translation knows.
+     */
+    private fun secondText(): String {
+        if (secondLanguage == language) {
+            return ""
+        }
+        return translation(secondLanguage) ?: ""
+    }
+
+    /**
      * Runs each time Groupie binds the row, including when a recycled row is reused. It finds
      * views by id under viewHolder.root rather than through the binding. It runs three stages in a
      * fixed order: first-language text, second-language text, then image. None of them returns
-     * early, so all three stages run on every bind.
+     * early, so all three stages run on every bind, and each one writes its view even when the
+     * model has nothing to show there.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         // language is read fresh on every bind, so a change to it shows only in rows bound
         // afterwards. The chain compares it with distinct literal codes, so at most one branch
         // matches. Each branch writes the model field named like its code, for example "de" writes
-        // constructionMaterials.de into textConstructionMaterials. If language matches none of the
-        // codes, this view is not written in this bind and keeps its current text.
+        // constructionMaterials.de into textConstructionMaterials. The view is emptied first, so
+        // if language matches none of the codes, a recycled row does not keep the text of the
+        // item it showed before.
+        viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterials).setText("")
         if (language == "ar") {
-            // Every branch repeats the same id lookup. The TextView is found only inside the
-            // branch that matches, so when no code matches, no lookup happens for this view.
+            // Every branch repeats the id lookup made above, but only the branch that matches
+            // runs it.
             val textConstructionMaterialsArabic = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterials)
             textConstructionMaterialsArabic.setText(constructionMaterials.ar)
         }
@@ -154,7 +213,7 @@
             textConstructionMaterialsMalay.setText(constructionMaterials.ms)
         }
         // "in" is the one code whose field name differs: it reads constructionMaterials.ind, and
-        // the second chain uses the same pairing. in is a Kotlin keyword, so a property spelled
+        // translation uses the same pairing. in is a Kotlin keyword, so a property spelled
         // exactly in would need backticks.
         if (language == "in") {
             val textConstructionMaterialsIndonesian = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterials)
@@ -200,153 +259,21 @@
             val textConstructionMaterialsTelugu = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterials)
             textConstructionMaterialsTelugu.setText(constructionMaterials.te)
         }
-        // Each chain lists its codes by hand and neither is built from the other. A code added to
-        // only one chain can appear only in that chain's TextView.
+        // This chain and translation each list the codes by hand, and neither is built from the
+        // other. A code added only here can appear only in the first TextView, and a code added
+        // only to translation can appear only in the second.
         if (language == "mr") {
             val textConstructionMaterialsMarathi = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterials)
             textConstructionMaterialsMarathi.setText(constructionMaterials.mr)
         }
 
-        // This chain fills textConstructionMaterialsSecond from secondLanguage. It covers the same
-        // codes as the first chain in a different order, and the order has no effect because at
-        // most one branch can match. Every branch also requires language to differ from its code,
-        // so when both values are equal the second view is not written. Example: language "fr"
-        // with secondLanguage "en" puts French in the first view and English in the second.
-        // Language "en" with secondLanguage "en" writes only the first view.
-        if (secondLanguage == "in" && language != "in") {
-            val textConstructionMaterialsIndonesian = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsIndonesian.setText(constructionMaterials.ind)
-        }
-        if (secondLanguage == "uk" && language != "uk") {
-            val textConstructionMaterialsUkrainian = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsUkrainian.setText(constructionMaterials.uk)
-        }
-        if (secondLanguage == "am" && language != "am") {
-            val textConstructionMaterialsAmharic = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsAmharic.setText(constructionMaterials.am)
-        }
-        if (secondLanguage == "sw" && language != "sw") {
-            val textConstructionMaterialsSwahili = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsSwahili.setText(constructionMaterials.sw)
-        }
-        if (secondLanguage == "ko" && language != "ko") {
-            val textConstructionMaterialsKorean = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsKorean.setText(constructionMaterials.ko)
-        }
-        if (secondLanguage == "pl" && language != "pl") {
-            val textConstructionMaterialsPolish = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsPolish.setText(constructionMaterials.pl)
-        }
-        if (secondLanguage == "sq" && language != "sq") {
-            val textConstructionMaterialsAlbanian = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsAlbanian.setText(constructionMaterials.sq)
-        }
-        if (secondLanguage == "el" && language != "el") {
-            val textConstructionMaterialsGreek = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsGreek.setText(constructionMaterials.el)
-        }
-        // This and the following branches repeat the first chain's code-to-field pairing exactly,
-        // with "ar" reading ar, "en" reading en and so on. The same model field can therefore
-        // appear in either view, depending on which setting names the code.
-        if (secondLanguage == "ar" && language != "ar") {
-            val textConstructionMaterialsArabic = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsArabic.setText(constructionMaterials.ar)
-        }
-        if (secondLanguage == "en" && language != "en") {
-            val textConstructionMaterialsEnglish = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsEnglish.setText(constructionMaterials.en)
-        }
-        if (secondLanguage == "es" && language != "es") {
-            val textConstructionMaterialsSpanish = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsSpanish.setText(constructionMaterials.es)
-        }
-        if (secondLanguage == "fr" && language != "fr") {
-            val textConstructionMaterialsFrench = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsFrench.setText(constructionMaterials.fr)
-        }
-        if (secondLanguage == "pt" && language != "pt") {
-            val textConstructionMaterialsPortuguese = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsPortuguese.setText(constructionMaterials.pt)
-        }
-        if (secondLanguage == "zh" && language != "zh") {
-            val textConstructionMaterialsMandarin = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsMandarin.setText(constructionMaterials.zh)
-        }
-        if (secondLanguage == "hi" && language != "hi") {
-            val textConstructionMaterialsHindi = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsHindi.setText(constructionMaterials.hi)
-        }
-        if (secondLanguage == "fa" && language != "fa") {
-            val textConstructionMaterialsPersian = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsPersian.setText(constructionMaterials.fa)
-        }
-        if (secondLanguage == "it" && language != "it") {
-            val textConstructionMaterialsItalian = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsItalian.setText(constructionMaterials.it)
-        }
-        if (secondLanguage == "vi" && language != "vi") {
-            val textConstructionMaterialsVietnamese = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsVietnamese.setText(constructionMaterials.vi)
-        }
-        if (secondLanguage == "jv" && language != "jv") {
-            val textConstructionMaterialsJavanese = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsJavanese.setText(constructionMaterials.jv)
-        }
-        if (secondLanguage == "pa" && language != "pa") {
-            val textConstructionMaterialsPunjabi= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsPunjabi.setText(constructionMaterials.pa)
-        }
-        if (secondLanguage == "bn" && language != "bn") {
-            val textConstructionMaterialsBangla= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsBangla.setText(constructionMaterials.bn)
-        }
-        if (secondLanguage == "ru" && language != "ru") {
-            val textConstructionMaterialsRussian= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsRussian.setText(constructionMaterials.ru)
-        }
-        if (secondLanguage == "ja" && language != "ja") {
-            val textConstructionMaterialsJapanese= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsJapanese.setText(constructionMaterials.ja)
-        }
-        if (secondLanguage == "tr" && language != "tr") {
-            val textConstructionMaterialsTurkish= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsTurkish.setText(constructionMaterials.tr)
-        }
-        if (secondLanguage == "de" && language != "de") {
-            val textConstructionMaterialsGerman= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsGerman.setText(constructionMaterials.de)
-        }
-        if (secondLanguage == "ps" && language != "ps") {
-            val textConstructionMaterialsPushto= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsPushto.setText(constructionMaterials.ps)
-        }
-        if (secondLanguage == "ur" && language != "ur") {
-            val textConstructionMaterialsUrdu= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsUrdu.setText(constructionMaterials.ur)
-        }
-        if (secondLanguage == "ms" && language != "ms") {
-            val textConstructionMaterialsMalay= viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsMalay.setText(constructionMaterials.ms)
-        }
-        if (secondLanguage == "th" && language != "th") {
-            val textConstructionMaterialsThai = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsThai.setText(constructionMaterials.th)
-        }
-        if (secondLanguage == "ta" && language != "ta") {
-            val textConstructionMaterialsTamil = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsTamil.setText(constructionMaterials.ta)
-        }
-        if (secondLanguage == "te" && language != "te") {
-            val textConstructionMaterialsTelugu = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsTelugu.setText(constructionMaterials.te)
-        }
-        // Last branch of the second chain. If secondLanguage matches none of the codes, or equals
-        // language, textConstructionMaterialsSecond keeps whatever text it held before this bind.
-        // A recycled row may have received that text from a different item.
-        if (secondLanguage == "mr" && language != "mr") {
-            val textConstructionMaterialsMarathi = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
-            textConstructionMaterialsMarathi.setText(constructionMaterials.mr)
-        }
+        // The second view is written on every bind, with empty text when there is no second
+        // language to show. Example: language "fr" with secondLanguage "en" puts French in the
+        // first view and English in the second. Language "en" with secondLanguage "en" fills the
+        // first view and empties the second. The view is emptied rather than hidden, because
+        // another item with the same layout may reuse this row and only set its text.
+        val textConstructionMaterialsSecond = viewHolder.root.findViewById<TextView>(R.id.textConstructionMaterialsSecond)
+        textConstructionMaterialsSecond.setText(secondText())
 
         // The only branch test is on emptiness. Any non-empty string goes to Glide unchanged, and
         // this code does not check whether it is a URL, a path or some other form. Resolving it,
